The dialog's check that the input and output shapefiles are not the same file compares only the typed text, ignoring case. A relative and an absolute spelling of one file, or a path containing "." or ".." segments, passes the check, so the run can write its output over its own input. The check should compare the files the paths point to.

Today checkValid first makes sure both shapefile fields are filled through SwingUtil.checkString. It then compares jTextFieldOpenShp.getText() with jTextFieldSaveShp.getText() using compareToIgnoreCase. Only text that is identical apart from case is rejected. The comment above the comparison already admits that two spellings of one path, such as relative and absolute, are not caught. That gap is dangerous. The input is a building-polygon shapefile, and the output is written to the second path, so a user who browses for one and types the other by hand can overwrite the source data without any warning.

The fix is to resolve both strings to the file they name before comparing. I add a small private static helper that builds a File from the text and returns getCanonicalPath(). That makes the path absolute, resolves "." and ".." segments and, where the file exists, settles the spelling the file system uses. getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath, so the check still covers the relative-versus-absolute case and never fails the dialog outright. I keep compareToIgnoreCase on the resolved strings, because the existing behaviour of treating "C:\a.shp" and "c:\A.SHP" as the same file must stay. I considered only normalising through Path. Canonical resolution is stronger because it also folds links and existing-file spellings. It needs nothing beyond java.io, which the file already uses, apart from importing IOException.

Here is one example with a working directory of C:\work. The input is "data\bldg.shp" and the output is "C:\work\data\bldg.shp". Today the texts differ, checkValid returns true and OK proceeds. With the change, both resolve to C:\work\data\bldg.shp, the warning "入力ファイルと出力ファイルが同じです" appears and OK is refused. A second example uses "C:\work\data\..\data\bldg.shp" against "C:\work\data\bldg.shp". Today it passes, and with the change it is rejected. Distinct files such as "in.shp" and "out.shp" still pass exactly as before.

Relative paths resolve against the process working directory. That is probably the same base the processing step uses when it opens the raw strings, because the caller passes getOpenShp() and getSaveShp() through unchanged. The getters are not touched, so callers receive the same text as today, and only the validation becomes stricter. Empty fields never reach the helper, because checkString returns false first. I rewrite the comment above the comparison, since its claim that different spellings are not caught becomes false.

A test should pin down several cases. A relative and an absolute path to the same file must be rejected. A path with ".." segments that lands on the other path must be rejected. Paths that differ only in case must still be rejected. Two genuinely different files must be accepted. A path that cannot be canonicalised must still be compared by its absolute form.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -395,14 +396,30 @@
     TitledBorder  titledBorderSaveShp     = (TitledBorder)jPanelSaveShp.getBorder();
     if(! SwingUtil.checkString(menuName, titledBorderOpenShp.getTitle(),        jTextFieldOpenShp)) return false;
     if(! SwingUtil.checkString(menuName, titledBorderSaveShp.getTitle(),      jTextFieldSaveShp)) return false;
-    // The comparison is on the text and ignores case, so "C:\a.shp" and "c:\A.SHP" are rejected as
-    // the same file. Two different spellings of one path, such as relative and absolute, are not
-    // caught.
-    if( (jTextFieldOpenShp.getText()).compareToIgnoreCase(jTextFieldSaveShp.getText()) == 0 ) {
+    // Both paths are resolved to the file they name before comparing, so a relative and an
+    // absolute spelling of one file, or a path with "." or ".." segments, are caught. The
+    // comparison still ignores case, so "C:\a.shp" and "c:\A.SHP" are rejected as the same file.
+    String openShpPath = toComparablePath(jTextFieldOpenShp.getText());
+    String saveShpPath = toComparablePath(jTextFieldSaveShp.getText());
+    if( openShpPath.compareToIgnoreCase(saveShpPath) == 0 ) {
 		appMediator.showWarningDialog(menuName, "入力ファイルと出力ファイルが同じです");
 		return false;
     }
     return true;
+  }
+
+  /**
+   * Resolves a typed path to the form used by the same-file check: absolute, with "." and ".."
+   * segments resolved. If the path cannot be resolved that way, its absolute form is used instead.
+   */
+  private static String toComparablePath(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
 
   boolean isOK() {
